Every time the network device manager finishes its purge, it installs and subscribes to all five registrars: DLNA, USB, Facebook, Picasa and Dropbox. There is no way to bring it up with only some of these sources. Examples are a build or configuration that should not touch the cloud registries, or a setup without USB support. Callers should be able to say which source types get installed. The existing call must keep installing every one.

Today `onResult` is unconditional. It logs that all sources are offline. It then takes the shared `UpnpDeviceManager` instance, puts it under `SourceType.DLNA`, adds the listener and sets it as the renderer listener. After that it creates a fresh `UsbDeviceManager` for `USB`. Last, it does the same put and `addListener` pair for the `LocalRegistry`, `PicasaRegistry` and `DropboxRegistry` singletons. Nothing the constructor receives can change that list. So a manager that should not see some sources still registers itself as a listener on them, and the entries still end up in `manager.providers`.

I want the callback to carry an optional set of enabled source types. I use `null` to mean "all of them", so the existing two-argument constructor can delegate with `null`. The `DeviceManager` constructor calls `new ProvidersInitCallback(this, this)`, and it then keeps installing all five registrars exactly as before. A new three-argument constructor takes a `Set<MediaConstants.SourceType>`. A small private `isEnabled` check answers true when the set is `null` or contains the type. I use a plain `Set` rather than `EnumSet`. `SourceType` is probably an enum, since it keys the providers map, but a `Set` works either way and lets callers pass whatever set they already have.

Another option is a boolean per provider, or a single flag that skips only the last three. A boolean per provider would mean five constructor parameters. A single flag would guess at a grouping the code does not define. The source types are already the vocabulary that `providers` is keyed by, so filtering on them is the most direct fit.

Each of the five blocks goes inside its own `if (isEnabled(...))`. The order of put then `addListener` stays the same within each block, and so does the order between blocks. The DLNA block also keeps `setRendererListener` inside the same condition. A disabled DLNA source must not hand the listener to the UPnP manager as its renderer listener either. The USB block keeps its comment. When USB is disabled, no `UsbDeviceManager` is created at all. The "AllSources are set to offline" log stays outside the conditions, because the purge it reports has already run. The file header says the callback installs all five registrars, so I reword it to describe the default and the filtered case.

Some examples. With the existing call, `enabledSources` is `null`. `providers` then ends up with DLNA, USB, FACEBOOK, PICASA and DROPBOX, and the listener is added to all five, the same as today. With a set of {DLNA, USB}, only those two entries are put and only those two registrars get the listener. The three cloud singletons are never touched. Skipped types are simply absent from `providers`, so code that looks them up probably gets `null` and has to cope with that. An empty set installs nothing but still logs. The set is read when `onResult` runs, after the purge. A caller that changes the set in between would see its changes applied, and that is acceptable for this internal class.

A test should check three cases. The two-argument constructor leaves all five keys in `providers`. A restricted set leaves exactly the listed keys and does not call `addListener` on the others. Leaving out DLNA means `setRendererListener` is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Database callback that runs once the purge issued by the network DeviceManager finishes. It
- * installs the DLNA, USB and three further registrars in the manager's providers table and
- * subscribes the listener to each. Each registrar is put in the table before the listener is added
- * to it. The UPnP registrar also receives the listener as its renderer listener.
+ * Database callback that runs once the purge issued by the network DeviceManager finishes. By
+ * default it installs the DLNA, USB and three further registrars in the manager's providers table
+ * and subscribes the listener to each; when a set of enabled source types is given, only the
+ * registrars for those types are installed. Each registrar is put in the table before the listener
+ * is added to it. The UPnP registrar also receives the listener as its renderer listener.
  */
 package com.selteza.android.rmms.device;
 
@@ -15,6 +16,8 @@
 import com.selteza.android.rmms.device.upnp.UpnpDeviceManager;
 import com.selteza.android.rmms.device.usb.UsbDeviceManager;
 
+import java.util.Set;
+
 class ProvidersInitCallback extends BaseDbTask<Void> {
     final DeviceManager manager;
     /**
@@ -22,33 +25,58 @@
      */
     final DeviceManager deviceListener;
 
+    /**
+     * Source types whose registrars are installed, or null to install all of them.
+     */
+    final Set<MediaConstants.SourceType> enabledSources;
+
     ProvidersInitCallback(DeviceManager manager, DeviceManager listener) {
+        this(manager, listener, null);
+    }
+
+    ProvidersInitCallback(DeviceManager manager, DeviceManager listener,
+            Set<MediaConstants.SourceType> enabledSources) {
         this.manager = manager;
         this.deviceListener = listener;
+        this.enabledSources = enabledSources;
+    }
+
+    private boolean isEnabled(MediaConstants.SourceType type) {
+        return enabledSources == null || enabledSources.contains(type);
     }
 
     @Override
     public void onResult(Void result) {
         Logger.logDebug("AllSources are set to offline");
-        DeviceListenerRegistrar dlnaRegistrar = UpnpDeviceManager.getInstance();
-        manager.providers.put(MediaConstants.SourceType.DLNA, dlnaRegistrar);
-        dlnaRegistrar.addListener(this.deviceListener);
-        ((UpnpDeviceManager)dlnaRegistrar).setRendererListener((RendererListener) this.deviceListener);
+        if (isEnabled(MediaConstants.SourceType.DLNA)) {
+            DeviceListenerRegistrar dlnaRegistrar = UpnpDeviceManager.getInstance();
+            manager.providers.put(MediaConstants.SourceType.DLNA, dlnaRegistrar);
+            dlnaRegistrar.addListener(this.deviceListener);
+            ((UpnpDeviceManager)dlnaRegistrar).setRendererListener((RendererListener) this.deviceListener);
+        }
 
-        // For the network instance this is the first USB entry; the DLNA registrar and the last
-        // three are shared instances obtained through getInstance.
-        DeviceListenerRegistrar usbRegistrar = new UsbDeviceManager();
-        manager.providers.put(MediaConstants.SourceType.USB, usbRegistrar);
-        usbRegistrar.addListener(this.deviceListener);
-        
-        DeviceListenerRegistrar facebookRegistrar = LocalRegistry.getInstance();
-        manager.providers.put(MediaConstants.SourceType.FACEBOOK, facebookRegistrar);
-        facebookRegistrar.addListener(deviceListener);
-        DeviceListenerRegistrar picasaRegistrar = PicasaRegistry.getInstance();
-        manager.providers.put(MediaConstants.SourceType.PICASA, picasaRegistrar);
-        picasaRegistrar.addListener(deviceListener);
-        DeviceListenerRegistrar dropboxRegistrar = DropboxRegistry.getInstance();
-        manager.providers.put(MediaConstants.SourceType.DROPBOX, dropboxRegistrar);
-        dropboxRegistrar.addListener(deviceListener);
+        if (isEnabled(MediaConstants.SourceType.USB)) {
+            // For the network instance this is the first USB entry; the DLNA registrar and the last
+            // three are shared instances obtained through getInstance.
+            DeviceListenerRegistrar usbRegistrar = new UsbDeviceManager();
+            manager.providers.put(MediaConstants.SourceType.USB, usbRegistrar);
+            usbRegistrar.addListener(this.deviceListener);
+        }
+
+        if (isEnabled(MediaConstants.SourceType.FACEBOOK)) {
+            DeviceListenerRegistrar facebookRegistrar = LocalRegistry.getInstance();
+            manager.providers.put(MediaConstants.SourceType.FACEBOOK, facebookRegistrar);
+            facebookRegistrar.addListener(deviceListener);
+        }
+        if (isEnabled(MediaConstants.SourceType.PICASA)) {
+            DeviceListenerRegistrar picasaRegistrar = PicasaRegistry.getInstance();
+            manager.providers.put(MediaConstants.SourceType.PICASA, picasaRegistrar);
+            picasaRegistrar.addListener(deviceListener);
+        }
+        if (isEnabled(MediaConstants.SourceType.DROPBOX)) {
+            DeviceListenerRegistrar dropboxRegistrar = DropboxRegistry.getInstance();
+            manager.providers.put(MediaConstants.SourceType.DROPBOX, dropboxRegistrar);
+            dropboxRegistrar.addListener(deviceListener);
+        }
     }
 }
